On full-screen login screens, the top bar's back button is hidden only if back is already blocked while the screen is being created. Back can become blocked later, for instance when the screen underneath goes away and this one is left alone on the account stack. The button then stays visible, but pressing it no longer leaves the screen. The button should disappear once back stops being available, for as long as the screen lives. Screens that draw their own back control should be able to follow the same state. When back is allowed must not change.

The present code answers the question "may the user go back?" in two places, at two different times. `onBackPressed` reads `isBackAllowed` on every press, whereas the top bar is adjusted by a single `if (!isBackAllowed)` at the end of `onCreate`. The comment above that check says it keeps the visible UI consistent with `onBackPressed`. That is true only as long as the answer never changes after creation.

The answer can change, because the getter returns `isLogin || config == null || config.isBackEnabled() || stackCount != 1` and recomputes all of it on each read. The term most likely to move is `stackCount`, which comes from `AccountActivityStack.getStackSize(this)`. When one account screen starts another and then finishes itself, Android normally creates and resumes the new activity before it destroys the old one. The new screen therefore probably sees a count of 2 in `onCreate` and a count of 1 shortly afterwards.

Take a user who is not logged in, a config that disables back, and a stack of 2 during creation. `isBackAllowed` is true because 2 is not 1, so `hideLeftButton` is not called and the button stays. Once the lower activity has left the stack, the count is 1 and every term is false. A press now takes the else branch, which posts `AccountLiveEvent(17, this)` and leaves the activity open. The user sees a back button that does not go back.

With the new code the same screen starts in the same way: the first refresh reports true and the button stays. When the lower activity is destroyed, the state is evaluated again, `isBackAllowed` is now false, and the button is hidden without any press. A screen that opens alone, with a count of 1, still has its button hidden in `onCreate`. Its next resume computes false again, matches the value already reported, and does nothing.

My first idea is to move the check into `onResume`, but that is too early for the case that matters most. The new activity resumes before the old one is destroyed, so the count is probably still 2 at that point, and no further resume has to follow. I need a signal that arrives when some other activity goes away. `Application.ActivityLifecycleCallbacks` provides exactly that from the platform, and it also delivers this activity's own resume, so one watcher covers both moments.

Another option is to have `AccountActivityStack` announce its changes. That would be more direct, but it means giving a shared class a listener contract for the sake of one button. The platform callback keeps the whole behaviour inside this base activity, where both the policy and the top bar already meet.

The destroyed callback needs some care about timing. Android dispatches it from inside `Activity.onDestroy`, so a screen that leaves the account stack after calling `super.onDestroy()` would still be counted. I therefore post the refresh to the decor view, so that it runs after the other activity's teardown has returned. That the stack entry is gone by then is an assumption about `AccountActivityStack` that still has to be checked. If this activity is itself finishing or destroyed when the posted block runs, the block does nothing.

Registration also depends on order. The `topBar` overrides typically resolve through `dataBinding`, so the watcher must not touch the bar before the binding exists. I register it at the very end of `onCreate`, after the first refresh. The early return for a missing `login_session` never reaches that point. `onDestroy` unregisters it unconditionally, which is harmless if it was never registered, and which stops the application from holding on to a dead activity.

The refresh in `onCreate` stays where the old check is, after the first-page styling. That styling calls `setLeftImageResource` on the same bar, and I do not want to depend on whether setting an image affects a button that is already hidden. Keeping the order means a screen that is blocked from the start goes through the same sequence of top bar calls as it does today.

For screens with a back control of their own, I add an overridable `onBackAvailabilityChanged`, whose default hides the top bar's button when back is blocked. `refreshBackAvailability` remembers the last reported value and calls the hook only when the value differs. The remembered value starts as null, so the first call always reports, whether back is allowed or not. An override that still wants the standard bar handled has to call super, and the comment says so.

The default works in one direction only. If back becomes allowed again, the hook receives true, but the base class does not bring the button back. These lines use only `hideLeftButton`, and I do not want to guess at a counterpart for showing it. A button that has been hidden stays hidden today as well, and the back key still works in that state because `onBackPressed` reads the live value. A screen that needs the reverse can handle true in its override.

The login state and the config can also change without any activity being resumed or destroyed. I do not want to poll for that. Instead, the blocked branch of `onBackPressed` refreshes after it posts the event, so a stale button disappears at the latest when someone presses it. The event itself, its code 17 and its argument stay as they are.

The existing subclasses should need no work. `AccountSdkLoginSmsActivity` calls `onBackPressed()` itself, while the email and recent-login screens call `super.onBackPressed()`, and all of these calls keep their meaning. The `isBackAllowed` expression does not change, so the rule for blocking is the same. The header and the comments on `onBackPressed` and `isBackAllowed` should mention that the controls now follow the value, because the rule and its display are easy to separate again by accident.

A test should start a login screen above another account activity with back disabled and nobody logged in, then finish the lower one and let the main looper drain. It should find the button visible before and hidden after, with the hook called with true and then with false. A second test should open the screen alone and resume it twice, expecting a single false report. A third should launch it without the session extra and check that it is destroyed cleanly. It is also worth asserting that a blocked press still posts exactly one event with code 17.

@@ -5,11 +5,14 @@
  * and passes the session to onLoginSessionReady. Only after that does it style the optional
  * background, top bar and slogan views. The order matters because accessPage lazily reads
  * loginSession, and the view overrides typically resolve through dataBinding. isBackAllowed
- * governs both the hardware back key and whether the top bar's back button is shown.
+ * governs both the hardware back key and whether the top bar's back button is shown. Its value can
+ * change while the screen is open, so it is checked again when this activity resumes and when any
+ * activity is destroyed, and changes are reported through onBackAvailabilityChanged.
  */
 package com.renvozo.library.account.activity.base
 
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -53,6 +56,44 @@
     lateinit var loginSession: LoginSession
 
     /**
+     * The value last passed to onBackAvailabilityChanged, or null before the first report.
+     */
+    private var reportedBackAllowed: Boolean? = null
+
+    /**
+     * Re-evaluates back availability at the moments when the account stack may have changed. The
+     * resume of this activity alone is not enough: a screen that starts this one and then finishes
+     * is destroyed only after this one has resumed.
+     */
+    private val backAvailabilityWatcher = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@BaseAccountLoginActivity) {
+                refreshBackAvailability()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Dispatched from inside the other activity's onDestroy, so wait until that has
+            // returned before counting the stack.
+            window.decorView.post {
+                if (!isFinishing && !isDestroyed) {
+                    refreshBackAvailability()
+                }
+            }
+        }
+    }
+
+    /**
      * Set up once per activity instance, on first access, with the full-screen scene and the
      * subclass's UI mode.
      */
@@ -73,6 +114,18 @@
 
     protected abstract fun getLayoutId(): Int
 
+    /**
+     * Called once from onCreate and then whenever isBackAllowed is found to have changed. The
+     * default hides the top bar's back button when back is blocked and does not bring it back.
+     * Screens with their own back control override this, calling super to keep the top bar handling.
+     */
+    protected open fun onBackAvailabilityChanged(isAllowed: Boolean) {
+        if (!isAllowed) {
+            // 无返回键
+            topBar?.hideLeftButton()
+        }
+    }
+
     override fun getFinishCode(): Int {
         return Activity.RESULT_CANCELED
     }
@@ -81,7 +134,8 @@
 
     /**
      * When back is blocked the activity stays open, and event code 17 with this activity is posted
-     * to the account event bus instead.
+     * to the account event bus instead. The back control is then refreshed, in case it was still
+     * showing.
      */
     override fun onBackPressed() {
         if (isBackAllowed) {
@@ -89,6 +143,7 @@
         } else {
             AccountSdkFacade.getAccountEventBus()
                 .postValue(AccountLiveEvent(17, this))
+            refreshBackAvailability()
         }
     }
 
@@ -119,18 +174,18 @@
             topBar?.setLeftImageResource(AccountSdkHelpUtil.lightBackIconRes())
             sloganView?.visibility = View.VISIBLE;
         }
-        // Keeps the visible UI consistent with onBackPressed, which also refuses to pop in this
-        // case.
-        if (!isBackAllowed) {
-            // 无返回键
-            topBar?.hideLeftButton()
-        }
+        // Keeps the visible UI consistent with onBackPressed. Runs after the first-page styling,
+        // which sets the image of the same button.
+        refreshBackAvailability()
+        // Registered only now, because topBar overrides typically need dataBinding.
+        application.registerActivityLifecycleCallbacks(backAvailabilityWatcher)
     }
 
     /**
      * Back is blocked only when all four hold: the user is not logged in, the config exists, it
      * disables back, and this is the sole activity on the account stack. For example, with back
-     * disabled and a stack size of 2 it is still allowed. The value is recomputed on every read.
+     * disabled and a stack size of 2 it is still allowed. The value is recomputed on every read;
+     * refreshBackAvailability passes changes on to the visible back control.
      */
     val isBackAllowed: Boolean
         get() {
@@ -139,4 +194,22 @@
             val stackCount: Int = AccountActivityStack.getStackSize(this)
             return isLogin || config == null || config.isBackEnabled() || stackCount != 1
         }
+
+    /**
+     * Reports the current isBackAllowed to onBackAvailabilityChanged if it differs from the value
+     * reported last. The first call always reports.
+     */
+    private fun refreshBackAvailability() {
+        val isAllowed = isBackAllowed
+        if (isAllowed != reportedBackAllowed) {
+            reportedBackAllowed = isAllowed
+            onBackAvailabilityChanged(isAllowed)
+        }
+    }
+
+    override fun onDestroy() {
+        // Harmless when onCreate returned early and the watcher was never registered.
+        application.unregisterActivityLifecycleCallbacks(backAvailabilityWatcher)
+        super.onDestroy()
+    }
 }
